The frequency-gate test only ever uses one gate name, "gate". Nothing checks that each name keeps its own stored count. Calls on one name must not open or close another name's gate, and raising one name's count to the cap must close only that name.

Right now the only frequency-gate test calls emule.chemist six times under the name "gate" with threshold 3, step 2 and cap 5. It expects calls 4 and 6 to pass. It then writes the stored count "secrecygate" as 5 and expects the gate to stay shut. The stored key is evidently the name with a fixed prefix, so each name probably has its own counter. No test shows this. If every name shared one counter, or the cap were read from the wrong key, the present test would still pass, because it never uses a second name.

I add a test that runs two names side by side. Four calls on "gate" give false, false, false, true. Four calls on "door" must give the same pattern, not continue from gate's count. If the count were shared, door's calls would be calls 5 to 8 of one sequence. That gives false, true, false, true, so the test would catch the sharing. Then "secrecygate" is raised to 5. Gate is called once and must fail on the next call, following the existing test's own pattern. Door's next two calls are its calls 5 and 6 and must still give false then true. So the cap on one name leaves the other name's gate alone.

The new test repeats the same loop, so I move it into a small helper, gateCalls. It calls chemist a given number of times for one name with the fixed 3, 2 and 5 and returns the pass array. The existing test then asserts the same six-element pattern through the helper, so its check stays exactly as strict as before. I considered asking the test for the raw "secrecydoor" value through forbes. The exact value stored after each call is not stated anywhere in this file, so I only assert pass or fail results, which the existing comments already describe.

Every test runs in a fresh Robolectric application, and each test's preferences start without any "secrecy" keys. So the new test does not depend on the older one having run first.

@@ -79,6 +79,15 @@
         ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
     }
 
+    /** Calls chemist {@code calls} times under one gate name with threshold 3, step 2 and cap 5. */
+    private boolean[] gateCalls(String name, int calls) {
+        boolean[] passed = new boolean[calls];
+        for (int call = 0; call < calls; call++) {
+            passed[call] = emule.chemist(host, name, 3L, 2L, 5L);
+        }
+        return passed;
+    }
+
     @Test
     public void mixedCaseChoiceMatchesAndTheRequestCodeFallsBackToSatyajit() {
         // Mixed case still selects Google. With no "autos" preference, the activity is started for
@@ -163,17 +172,27 @@
     public void frequencyGatePassesEveryNthCallAfterTheThresholdWhileBelowTheCap() {
         // With threshold 3, step 2 and cap 5, calls 1 to 3 fail and then every second call passes,
         // so calls 4 and 6 pass.
-        boolean[] passed = new boolean[6];
-        for (int call = 0; call < passed.length; call++) {
-            passed[call] = emule.chemist(host, "gate", 3L, 2L, 5L);
-        }
-        assertArrayEquals(new boolean[] {false, false, false, true, false, true}, passed);
+        assertArrayEquals(new boolean[] {false, false, false, true, false, true}, gateCalls("gate", 6));
 
         // Once the stored count "secrecygate" is raised to the cap of 5, the gate no longer
         // passes.
         forbes.edit().putLong("secrecygate", 5L).apply();
         emule.chemist(host, "gate", 3L, 2L, 5L);
         assertFalse(emule.chemist(host, "gate", 3L, 2L, 5L));
+    }
+
+    @Test
+    public void eachGateNameKeepsItsOwnCountAndCap() {
+        // "door" starts from its own count, so it fails its first three calls even after "gate"
+        // has passed once.
+        assertArrayEquals(new boolean[] {false, false, false, true}, gateCalls("gate", 4));
+        assertArrayEquals(new boolean[] {false, false, false, true}, gateCalls("door", 4));
+
+        // Raising "secrecygate" to the cap closes only "gate": "door" still passes its call 6.
+        forbes.edit().putLong("secrecygate", 5L).apply();
+        emule.chemist(host, "gate", 3L, 2L, 5L);
+        assertFalse(emule.chemist(host, "gate", 3L, 2L, 5L));
+        assertArrayEquals(new boolean[] {false, true}, gateCalls("door", 2));
     }
 
     @Test
